The area grid on this level is loaded once, and when that load fails the screen gives little or no feedback and offers no way back. A dropped connection or timeout leaves an empty grid with no message. A non-200 status is ignored, even when the server explains why. A 200 response that lacks a `msg` key is thrown away as a failure, although it carries a valid list. Users can then go no deeper.

A valid list should show whether or not the server adds a message. Any failure should say so, using the server's text when there is one. A failed load should be tried again when the user comes back to this screen.

Today `getAreaData` is called once, from `initData`, and only `onSuccess` is overridden on the `StringCallback`. Inside it the body is parsed, `statusCode` is read with `getString`, and `msg` is also read with `getString` even though its value is thrown away. The existing comment admits the effect: org.json throws when a key is missing, so a body with no `msg` lands in the catch block, a toast appears, and the list that was there is never shown. That is a plain bug. The server's status is what decides success, and an optional text field should not be able to veto it.

The second problem is what happens on failure. Any status other than "200" falls through the `if` with nothing else. The grid stays as it was, which on this screen's only load means empty, and the user is told nothing. Transport failures are worse. With no `onError`, a timeout or a lost connection never reaches this class at all, so the screen sits with an empty grid and a title. The only exits then are the label, the back button or the back key, and each of those posts the event and opens `MainActivity2`. The user can confirm the level above but cannot pick anything below it.

The third point follows from how this screen leaves. The back paths do not finish it, and tapping an item starts the next level on top of it, so this activity usually stays in the stack and comes back to the front later. `onCreate` never runs again in that case, so a failed first load stays failed for the life of the screen. The natural moment to try again is when the screen returns, which means `onResume`.

For the `msg` key I switch to `optString`, which gives an empty string when the key is absent. A body with `statusCode` "200" and no `msg` now goes straight into building `AreasCity` and `setNewData`. For every other status I now show a toast. It uses the server's `msg` when that is non-empty and otherwise the same "数据获取失败，请稍后重试" text the catch block already uses, so the wording stays consistent. The catch block itself stays as it is, so a body that is not JSON, or one without `statusCode`, still prints the stack trace and shows the same toast.

For transport failures I override `onError` and show that same default toast. There is one wrinkle. `onDestroy` cancels the tag, and a cancelled call probably ends up in `onError` as well, which would pop a toast after the user has left. So `onError` returns early when `isFinishing()` is true. I still call `super.onError` first, because the base callback's own handling, probably printing the exception, should not be lost.

The retry needs two pieces of state, so I add two private booleans. `areaLoading` is set to true at the top of `getAreaData` and cleared in `onFinish`, which the library calls after either success or error. `areaLoaded` becomes true only after `setNewData` has run for a "200" response. I set it before the `KLog` line that calls `size()` on the areas, so a problem inside that log line cannot undo a load that has already reached the adapter.

`onResume` sends the request again only when neither flag is set. The ordering matters here. `onCreate` runs `initData`, which calls `getAreaData` and sets `areaLoading` to true, and only then does the first `onResume` arrive. So the first `onResume` finds a request in flight and sends nothing. That rules out the duplicate request a naive "load in onResume" would cause. Once a load has succeeded, later returns to the screen send nothing either, so a screen that worked is never refreshed or reset behind the user's back.

I considered simply moving the only call from `initData` to `onResume`. That would reload on every return, throw away a list that is already fine, and break the comment in `onCreate` about `initData` loading the data. I also considered a retry button or making the empty grid tappable. Both need layout changes and invent UI for what is really a lifecycle gap. A toast plus retry-on-return fits how this screen is already used.

Some edge cases need checking. A "200" response whose areas list is empty still counts as loaded: the server answered, and there is simply nothing below this level, so retrying would not help. A non-200 response leaves `areaLoaded` false and triggers a retry on the next return, which is what we want for temporary server errors. A permanent error would show its toast again on each return, which I accept because it is honest. If the body is malformed, the catch block runs, `areaLoaded` stays false, and `onFinish` clears `areaLoading`, so the next return retries. Nothing changes in the item click handler, the event posted from the label, or the extras sent to `AreaSelectTwoActivity`, so the selection flow and the data other screens receive stay the same.

Two examples show the difference. Take a response whose body has `statusCode` "200", an areas list and no `msg` key. Today `getString("msg")` throws, the user sees "数据获取失败，请稍后重试", and the grid stays empty. With the fix the grid is filled and `areaLoaded` becomes true. Now take a body of `{"statusCode":"500","msg":"参数错误"}`. Today nothing visible happens. With the fix a toast reads "参数错误", and coming back from `MainActivity2` or the next level sends the request again.

Some comments have to follow the code. The header should say how failures are reported and retried. The note in `initData` that the grid stays empty until the response arrives should add that a failed first request is retried in `onResume`. The `getAreaData` Javadoc should describe the two flags. The inline comment about `getString` throwing on a missing `msg` becomes false and is replaced, and the comment on the non-200 branch now describes the toast instead of silence.

A test should pin down several things. A 200 body without `msg` fills the adapter. A non-200 body with `msg` shows that text, and one without `msg` shows the default. An error callback while finishing shows no toast. The first `onResume` after `onCreate` sends no second request. After a failure, a later `onResume` sends exactly one new request for the same `selectCityId`, and after a success it sends none.

@@ -6,6 +6,8 @@
  * system back key instead posts a CitySelectEventBean with all set to false, carrying the values
  * received here, and opens MainActivity2 at the position given by type. The selection fields are
  * set once from the intent and are not changed afterwards.
+ * If the area list cannot be loaded, a toast says so (with the server's msg when it sends one)
+ * and the request is sent again the next time this screen comes back to the front.
  */
 package com.lannevio.hnxf.activity;
 
@@ -70,6 +72,15 @@
      * Holds the last parsed response and is replaced on each successful load.
      */
     private AreasCity areasCity;
+    /**
+     * True while a getarea request for this screen is in flight.
+     */
+    private boolean areaLoading;
+    /**
+     * True once a getarea response with statusCode "200" has filled the grid; until then onResume
+     * asks again.
+     */
+    private boolean areaLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,7 +135,8 @@
         rvRegin.setLayoutManager(new GridLayoutManager(this, 3));
         rvRegin.setAdapter(citySelectAdapter);
         // Loads the children of the area received in selectCityId; the grid stays empty until the
-        // response arrives.
+        // response arrives. If this first request fails, onResume sends it again when the screen
+        // returns to the front.
         getAreaData(selectCityId);
     }
 
@@ -198,6 +210,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen stays under MainActivity2 and the next level, so coming back to it is the
+        // chance to retry a load that failed. The first onResume finds the request from initData
+        // still in flight and sends nothing.
+        if (!areaLoading && !areaLoaded) {
+            getAreaData(selectCityId);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so the back key does not finish this screen; it posts the event and
         // opens MainActivity2 just as a label tap does.
@@ -207,9 +230,11 @@
 
     /**
      * Sends a GET with the area code as the code parameter; the request is tagged with this
-     * activity so that onDestroy can cancel it.
+     * activity so that onDestroy can cancel it. areaLoading is set while it runs, and areaLoaded
+     * only when a "200" response has replaced the list.
      */
     private void getAreaData(String bljgdm) {
+        areaLoading = true;
         OkGo.<String>get("http://area-service.example:8080/app/LetterVisitApp/getarea")
                 .tag(this)
                 .params("code",bljgdm)
@@ -219,24 +244,45 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             String errcode = jsonObject.getString("statusCode");
-                            // getString in org.json throws when a key is absent, so a body without
-                            // msg goes to the catch block even when its status is 200.
-                            jsonObject.getString("msg");
+                            // msg is optional: a "200" body without it still fills the grid, and
+                            // for other codes it is shown when the server sends one.
+                            String msg = jsonObject.optString("msg");
                             // Only statusCode "200" replaces the list. Any other code or a
                             // malformed body leaves the grid as it was, which is empty on first
-                            // load; a malformed body is also reported in a toast.
+                            // load, and is reported in a toast.
                             if (errcode.equals("200")) {
                                 // AreasCity is built from the same body text, and its areas
                                 // replace the adapter's list.
                                 areasCity = new AreasCity(response.body());
                                 citySelectAdapter.setNewData(areasCity.getAreas());
+                                areaLoaded = true;
                                 KLog.e("sss  " + areasCity.getAreas().size());
+                            } else {
+                                Toast.makeText(AreaSelectOneActivity.this, TextUtils.isEmpty(msg) ? "数据获取失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(AreaSelectOneActivity.this, "数据获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Network failures and timeouts end here. A screen that is closing, for
+                        // example after onDestroy cancelled the request, shows nothing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(AreaSelectOneActivity.this, "数据获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Called after success or error, so onResume may retry a failed load.
+                        areaLoading = false;
+                    }
                 });
     }
 
